An extension session configuration holds the regular output configurations and an optional postview output separately. It offers no way to get the complete set of outputs the session will configure, so every consumer has to stitch the list and the postview together by hand. Nothing stops the postview output from also being placed in the regular list either, and then it would be configured twice. The configuration should reject that overlap when it is built. It should also expose whether a postview output is present, the full ordered list of outputs, and how many there are.

Today the class is a plain carrier. The constructor rejects a null state callback and a null parameter map through `getClass()`, then stores all eight values as they are. The postview output sits in its own nullable `postviewOutputConfiguration` field, apart from the `outputConfigurations` list. The class does not relate the two in any way. Code that opens the session has to know that the real set of outputs is the list plus the postview, if there is one. It also has to decide the order itself and remember the null case.

That split causes two gaps. The first is a missing view: there is no single place that says "these are all the outputs of this session". Each consumer probably repeats the same concatenation, and each copy is a chance to forget the null check or to put the postview in a different position. The second is a missing rule. A caller can pass a list that already contains the very postview config it also passes as `postviewOutputConfiguration`. The object accepts this and reports it as a valid configuration. Any consumer that merges the two would then configure that output twice. The object is the natural place to refuse this, because it is the one value that holds both pieces.

I want the constructor to throw an `IllegalArgumentException` when a non-null postview config is already contained in `outputConfigurations`. The check uses `ArrayList.contains`, so it relies on the same element `equals` that the class already uses when it compares whole lists in `equals`. The class therefore sees two outputs as "the same" the same way in both places. I guard the check with `outputConfigurations != null`. The constructor does not reject a null list today, and I do not want a caller who passes a null list with a postview to suddenly get a `NullPointerException` from construction. The check runs after the two existing `getClass()` calls, so a null state callback or parameter map still fails first, with the same exception as before.

For the view, I add `getAllOutputConfigurations()`. It returns the regular outputs in their stored order, followed by the postview output when one is set. I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then cannot change the configuration through the returned list, and later changes to the caller's own `outputConfigurations` list do not leak into a list they already got. I considered caching the combined list in a field filled in by the constructor. But `outputConfigurations` is a public, shared, mutable list, so a cache could go stale. Computing the view on each call always reflects the current contents.

Two small companions round it off. `hasPostviewOutput()` answers the common question without a null comparison at every call site. `getOutputConfigurationCount()` gives the number of outputs the session will set up without building the combined list. Both read the same two fields as the combined view, so they cannot disagree with it.

Concrete cases: take a list `[a, b]` and a postview `p` that is not equal to `a` or `b`. Today that builds fine. It still does after the change, and now the object also reports `hasPostviewOutput()` as true, the combined outputs as `[a, b, p]` and a count of 3. With the same list and a null postview, the combined outputs are `[a, b]` and the count is 2. Now take a list `[a, p]` together with postview `p`. Today the object is built without complaint. After the change the constructor throws `IllegalArgumentException` saying the postview output configuration must not also be listed among the output configurations.

Nothing else about the object changes. `equals`, `hashCode` and `toString` keep reading the same fields in the same way, and the fixed session type of 2 keeps its role in the hash seed and the printed text. No existing field is renamed or retyped. The new behaviour a caller can notice is the new exception for an overlapping postview, plus the three new accessors. The class comment at the top and a comment on the postview field need to state the new rule and the combined view, so the documentation matches.

The new calls need `java.util.Collections` and `java.util.List`. I add them next to the existing `ArrayList` and `Map` imports and keep the raw-type style the file already uses for its collections.

A test should cover several cases. The combined list should hold the postview last, and should leave it out when it is null. The count should match the size of the combined list in both cases. Trying to change the returned list should throw `UnsupportedOperationException`. Building with the postview inside the regular list should throw `IllegalArgumentException`. A null output list with a postview should still construct as before. A test should also check that a null state callback still produces a `NullPointerException` rather than the new exception.

@@ -4,10 +4,15 @@
  * extension mode and an optional postview output. Instances compare, hash and print by these
  * fields, along with a fixed session type of 2 that is not stored but appears in the hash seed and
  * in toString.
+ *
+ * The postview output, when present, is kept apart from the regular outputs and must not also be
+ * one of them; the combined, ordered set of outputs is available as a read-only view.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,7 @@
 
     public final ExtensionStateCallback extensionStateCallback;
 
+    // Optional; when set it is configured after the regular outputs and may not appear among them.
     public final PostviewConfig postviewOutputConfiguration;
 
     public ExtensionSessionConfigData(ArrayList outputConfigurations, CallbackExecutor executor, StateCallbackHolder stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
@@ -33,6 +39,11 @@
         stateCallback.getClass();
 
         sessionParameters.getClass();
+
+        // A postview output that is also listed as a regular output would be configured twice.
+        if (postviewOutputConfiguration != null && outputConfigurations != null && outputConfigurations.contains(postviewOutputConfiguration)) {
+            throw new IllegalArgumentException("Postview output configuration must not also be listed among the output configurations");
+        }
 
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
@@ -43,6 +54,25 @@
         this.extensionStateCallback = extensionStateCallback;
 
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
+    }
+
+    // All outputs the session configures: the regular outputs in their stored order, followed by
+    // the postview output when one is set. The returned list is a read-only snapshot.
+    public final List getAllOutputConfigurations() {
+        ArrayList allOutputs = new ArrayList(this.outputConfigurations.size() + 1);
+        allOutputs.addAll(this.outputConfigurations);
+        if (this.postviewOutputConfiguration != null) {
+            allOutputs.add(this.postviewOutputConfiguration);
+        }
+        return Collections.unmodifiableList(allOutputs);
+    }
+
+    public final int getOutputConfigurationCount() {
+        return this.outputConfigurations.size() + (this.postviewOutputConfiguration == null ? 0 : 1);
     }
 
     @Override
